When the user submits the selection on the after-sale quantity screen, the ticked lines go back to the caller in whatever order the internal set holds them, not in the order shown on screen. The caller then lists them in an order unrelated to what the user just saw, and it can change from one submit to the next. The ticked set may also still hold lines from an earlier load of the list. Submit should return exactly the ticked lines of the current list, each once, in the order they appear on screen.

Today the submit handler asks the adapter for its `getDataSet()`, a `HashSet` of `OrderDetailsBean.GetOrderDetailsBean`, and copies it straight into an `ArrayList`. It puts that list into the bundle under `AppConstant.List` and returns it with `setResult(RESULT_OK, intent)`. The existing comment admits the weakness: the order follows the HashSet, not the screen. A `HashSet` orders by hash bucket. Unless the bean overrides `hashCode`, that is identity hash order, which has nothing to do with the position of the rows and can differ between runs.

This matters because the caller opens the screen for a result. It probably rebuilds its own list of after-sale lines from what comes back, so the user may tick the first and third rows and then see them listed third-then-first on the details screen. That is the core defect. The screen exists to hand back a selection the user made against an ordered list, and that order is lost.

There is a second, related gap. The adapter's set is filled by ticks and by `setCheckId`/`setAllCheck`. When the presenter answers again, `loadData` calls `setNewData` with fresh bean instances. Whether the adapter clears its set at that point still has to be checked, and it probably does not. If it does not, the set can still hold beans from the previous answer, and the copy then sends back lines the screen no longer shows. Both problems have the same cause: the result is built from the set alone, with nothing tying it to the list actually on screen.

One obvious fix is to copy the set and sort it. But the bean has no order of its own to sort on that I could rely on, and sorting would not drop stale entries. Another idea is to read the adapter's current data back out of it. The file never calls such a getter, though, and I would rather not lean on adapter internals. The file itself already receives the ordered list in `loadData` via `object.getProList()`. So I keep my own copy of that list in a field, `mProList`, and build the result by walking it in order and keeping each bean the set contains. The result then follows the screen by construction, and anything in the set that is not in the current list falls away.

I put the walk in a small private helper, `collectCheckedInScreenOrder()`, so the click handler stays a short sequence of bundle and result calls. The helper takes the set and returns an empty `ArrayList` at once if the set is empty. Otherwise it iterates `mProList` and adds a bean when `set.contains(bean)` holds. It tracks what it has added in a second `HashSet`, so a bean listed twice still comes out once, as it does today through the set. The returned type is still an `ArrayList`, so the `(Serializable)` cast and `putSerializable` keep working unchanged, and the caller's unpacking sees the same type.

In `loadData` I keep the two existing calls in their order. `setCheckId(skuId)` still runs before `setNewData`, so the comment about first bind stays true. Between them I replace `mProList` with a fresh `ArrayList` and fill it from `object.getProList()` when that is not null. I pass the original `object.getProList()` to `setNewData` exactly as before, so the adapter's handling of its input, null included, does not change. Copying rather than aliasing keeps my list stable if the adapter later mutates the list it was given. The field starts as an empty list, so a submit before the first answer returns an empty list. Today's copy of a probably empty set gives the same.

An example with rows A, B, C on screen: the user ticks C, then A. The set might iterate as {C, A} or {A, C}. Today the caller receives whichever of the two the hash order gives. With the new lines, the walk over [A, B, C] keeps A and C and returns [A, C] every time.

A stale case: the list loads as A, B, C, the user ticks A, and a refresh brings new instances A', B', C'. The user then ticks A'. If the adapter kept A in its set, today the caller gets both A and A', two entries for one order line. With the new lines only A' is in `mProList`, so the result is [A'].

The membership test is the one subtle point. `set.contains(bean)` uses the bean's `equals`/`hashCode`. The adapter almost certainly adds the very instances it binds, which come from the list handed to `setNewData`. Those are the same instances I copy into `mProList`, so identity equality is enough. If the bean does override `equals` by value, matching still works, and a stale entry equal by value to a current one simply counts as that current line, which is the intended outcome anyway. The select-all path goes through `setAllCheck`, which probably puts the adapter's own rows into the set, so it is covered the same way.

Callers notice two things. The order of the returned list now follows the screen. A ticked line that no longer belongs to the loaded list is no longer returned. Nothing else moves: the request code, the extras read in `initData`, the bundle key, the result code and the `finish()` call all stay. `launchActivity` and the test's `Robolectric.buildActivity(...).setup()` path use nothing I touch. I also update the class header comment, which now should say that submit sends the ticked lines back in screen order, and I rewrite the submit comment that described the old HashSet order, since it would otherwise be false.

A test should pin the order down. It should feed `loadData` an `AftersaleResult` with three lines, tick the third and the first through the adapter, click submit, and assert that the result intent's list holds the first then the third. A second case should call `loadData` twice with new instances, tick one line in each round, and assert that only the current round's line comes back. A third should submit with nothing ticked and still expect `RESULT_OK` with an empty list, since that behaviour is unchanged.

@@ -3,7 +3,7 @@
  * caller. The screen opens for a result with an order number and preselected sku keys, then asks
  * the presenter for the returnable lines. It shows those lines in AftersaleSelectNumAdapter with
  * the given keys ticked. The select-all box overrides every row, and submit sends the ticked lines
- * back as a serialized list and finishes.
+ * of the current list back as a serialized list, in the order they are shown, and finishes.
  */
 package com.belmevex.weita.module.order.aftersale;
 
@@ -52,6 +52,12 @@
     Button btnAftersaleSubmit;
 
     private AftersaleSelectNumAdapter mAftersaleSelectNumAdapter;
+
+    /**
+     * The lines of the latest refundProGet answer, in the order the adapter shows them. Submit
+     * walks this list so the result follows the screen and leaves out lines of an earlier load.
+     */
+    private List<OrderDetailsBean.GetOrderDetailsBean> mProList = new ArrayList<>();
 
     /**
      * These stay empty when the intent carries no extras at all.
@@ -126,10 +132,9 @@
 
     @OnClick(R.id.btn_aftersale_submit)
     public void onViewClicked() {
-        HashSet<OrderDetailsBean.GetOrderDetailsBean> set = mAftersaleSelectNumAdapter.getDataSet();
-        // Copied into an ArrayList, which is Serializable, so it can go into the bundle; the order
-        // follows the HashSet, not the screen.
-        List<OrderDetailsBean.GetOrderDetailsBean> list = new ArrayList<>(set);
+        // An ArrayList, which is Serializable, so it can go into the bundle; the order follows the
+        // rows on screen, not the HashSet.
+        List<OrderDetailsBean.GetOrderDetailsBean> list = collectCheckedInScreenOrder();
         // The class only labels the intent; it is handed back through setResult, not started.
         Intent intent = new Intent(this,AftersaleDetailsActivity.class);
         Bundle bundle = new Bundle();
@@ -139,10 +144,34 @@
         finish();
     }
 
+    /**
+     * Returns the ticked lines in the order of mProList. Ticked lines that are not part of the
+     * latest load are left out, and a line listed twice is returned once.
+     */
+    private List<OrderDetailsBean.GetOrderDetailsBean> collectCheckedInScreenOrder() {
+        HashSet<OrderDetailsBean.GetOrderDetailsBean> set = mAftersaleSelectNumAdapter.getDataSet();
+        List<OrderDetailsBean.GetOrderDetailsBean> list = new ArrayList<>();
+        if (set.isEmpty()) {
+            return list;
+        }
+        HashSet<OrderDetailsBean.GetOrderDetailsBean> added = new HashSet<>();
+        for (OrderDetailsBean.GetOrderDetailsBean bean : mProList) {
+            if (set.contains(bean) && added.add(bean)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void loadData(AftersaleResult object) {
         // Keys are added before setNewData so the first bind of each row already sees them.
         mAftersaleSelectNumAdapter.setCheckId(skuId);
+        // Kept apart from the adapter so submit can walk the lines in the order they are shown.
+        mProList = new ArrayList<>();
+        if (object.getProList() != null) {
+            mProList.addAll(object.getProList());
+        }
         mAftersaleSelectNumAdapter.setNewData(object.getProList());
     }
 }
